The step-goal screen tests only cover saving the goal online, the award claim after it, and saving while offline. Two behaviours are unchecked. Nothing shows that a saved goal survives reopening the screen; a save that only changed the label locally would still pass. The claim button is never tried without a network, so a claim that fires a request or pays coins while offline would go unnoticed. The screen should come back with the saved goal, and an offline claim should only show the offline toast and leave the user's coins alone.

Today open() builds the activity and then waits until the steps label reads exactly "8000", the value the screen shows once its first load is done. That hard-coded value is fine while every test starts from a fresh user. It cannot express "the screen has loaded and shows the goal I saved earlier". A reopen test would wait for 8000 and never finish, or finish on the wrong value.

The first test saves 17000 and checks the label right after the save toast and a two-second idle. It never builds a second activity. So it cannot tell a goal that the server stored and sends back on the next load from one that was only written into the label. The claim that pays 170 coins suggests the server knows the saved goal. Still, no test shows that a reopened screen reads it back. That is the gap this test file should close.

I want open() to take the label text it waits for. The plain open() stays and just passes "8000", so both existing tests keep exactly their present wait. A new open(String expectedSteps) holds the build-and-wait body, and its comment now speaks of the expected goal rather than 8000. I am not adding a separate wait after open() in the new test. Waiting inside open() keeps the rule from the current comment: nothing gets clicked or checked until the initial request has settled. For a fresh user, open() still waits for "8000". A reopened screen for a user who saved 17000 is opened with open("17000"), and it only returns once the label reads 17000. If the goal did not survive, it would show 8000 and waitUntil would presumably give up, failing the test.

The reopen test repeats the save steps of the first test: one wheel click (the existing comment says 16000 -> 17000), the save click, the wait for "设置步数成功", and the two-second idleFor. The idle still matters here, because delayed callbacks after the save probably reset ButterKnife's click debouncing and finish the save's UI work before a second activity is built. It logs in with its own device name so its user does not share state with the other tests.

The second gap is the claim button (R.id.bing_phone) without a network. The offline test only covers the save button. It clears the active network after loading, clicks save, idles the main looper, and expects "网络连接不可用，请检查网络" with no loading dialog showing. The claim probably goes through the same connectivity check before its request. Whether it really does is exactly what the new test should pin down. The risk matters more here than for saving, because a claim that slips through changes the user's coins on the server.

Rather than copy the network removal and the three offline checks into a second test, I pull them into two private static helpers. One clears the active network on the activity's ConnectivityManager shadow. It carries the existing comment, reworded so it no longer speaks only of the save. The other idles the main looper for the debouncing flag and asserts the offline toast text. It then asserts that ShadowDialog.getLatestDialog() is null or not showing. The existing offline test then calls these two helpers in the same order as before. Its checks stay exactly as strict: same toast text, same dialog condition, same idle before them. No assertion is dropped.

The new offline claim test gives its user 20000 steps, like the online test, so only the missing network can explain a refused claim. It opens the screen and reads the user's coins. It then drops the network, clicks the claim button, runs the offline assertions, and finally checks that the coins equal the earlier value. I compare against the value read before the click rather than against 0. The fixture may grant coins at login, and a hard 0 would test the fixture instead of the claim. I hold that value in a long. It then fits whether the stub field is an int or a long, and assertEquals(long, long) accepts both.

Take the examples. For the user logged in as "device-steps-reopen", the first open() returns once the label reads "8000". After one wheel click and a save, the toast reads "设置步数成功". open("17000") then builds a new activity and returns only when its label reads "17000". Under the present code, that check would have to be an open() waiting for "8000", which can never pass after a real save. For the offline claim with 20000 steps, the latest toast must be "网络连接不可用，请检查网络" and no dialog may be showing. The coins must equal the value read before the click; if the claim went through anyway, 80 more coins, one hundredth of the 8000-step goal, would appear.

Edge cases: Robolectric resets toasts and dialogs per test, so getLatestDialog being null in the offline claim test means no dialog was created at all. That is why the helper keeps the null-or-not-showing condition. Each test uses its own device name, so the users, their goals and their coins stay apart. No production code changes, and the two existing tests keep their names and their checks.

@@ -36,12 +36,33 @@
 public class TargetStepsNumberActivityTest {
 
     private TargetStepsNumberActivity open() {
+        return open("8000");
+    }
+
+    private TargetStepsNumberActivity open(String expectedSteps) {
         TargetStepsNumberActivity activity = Robolectric.buildActivity(TargetStepsNumberActivity.class,
                 new Intent(TestSupport.host(), TargetStepsNumberActivity.class)).setup().get();
-        // The label showing 8000 marks the screen as loaded; clicking earlier could race the
-        // initial request.
-        TestSupport.waitUntil(() -> "8000".equals(((TextView) activity.findViewById(R.id.steps)).getText().toString()));
+        // The label showing the expected goal marks the screen as loaded; clicking earlier could
+        // race the initial request.
+        TestSupport.waitUntil(() -> expectedSteps.equals(((TextView) activity.findViewById(R.id.steps)).getText().toString()));
         return activity;
+    }
+
+    private static void dropNetwork(TargetStepsNumberActivity activity) {
+        // The active network is cleared only after open() has returned, so the initial load still
+        // succeeds and only the clicks that follow see no connection.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOnlyOfflineToast() {
+        // Lets ButterKnife's debouncing enable clicks again (a static flag later tests share).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        // No request: it would show the loading dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when no dialog has been created in this test; otherwise that
+        // dialog must not be showing.
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -67,20 +88,37 @@
     }
 
     @Test
+    public void savedGoalIsShownWhenTheScreenIsReopened() {
+        TestSupport.login("device-steps-reopen");
+        TargetStepsNumberActivity activity = open();
+        activity.findViewById(R.id.wheelview).performClick(); // 16000 -> 17000
+        activity.findViewById(R.id.title_tv_right).performClick();
+        TestSupport.waitUntil(() -> "设置步数成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A fresh screen loads the goal again, so it only counts as loaded once it shows the saved
+        // 17000 instead of the initial 8000.
+        open("17000");
+    }
+
+    @Test
     public void withoutNetworkSavingOnlyToasts() {
         TestSupport.login("device-steps-offline");
         TargetStepsNumberActivity activity = open();
-        // The active network is cleared only after open() has returned, so the initial load still
-        // succeeds and only the save sees no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork(activity);
         activity.findViewById(R.id.title_tv_right).performClick();
-        // Lets ButterKnife's debouncing enable clicks again (a static flag later tests share).
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        // No request: it would show the loading dialog.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog has been created in this test; otherwise that
-        // dialog must not be showing.
-        assertTrue(latest == null || !latest.isShowing());
+        assertOnlyOfflineToast();
+    }
+
+    @Test
+    public void withoutNetworkClaimingOnlyToasts() {
+        User user = TestSupport.server().user(TestSupport.login("device-steps-claim-offline").getUserId());
+        // Enough steps that only the missing network can explain a refused claim.
+        user.steps = 20000;
+        TargetStepsNumberActivity activity = open();
+        long coinsBefore = user.coins;
+        dropNetwork(activity);
+        activity.findViewById(R.id.bing_phone).performClick();
+        assertOnlyOfflineToast();
+        assertEquals(coinsBefore, user.coins);
     }
 }
